When loading a further page of shielded accounts fails, the next attempt skips ahead to the page after it, so the accounts on the failed page never appear until the user refreshes. Asking for more after a failure should request the failed page again. To keep pages in sequence, asking for more while a further page is still loading should do nothing. A further page requested before a refresh should not be reported, as success or failure, once the refresh has started. Refreshing itself, and the results reported for all other loads, should stay as they are.

The trouble starts in `loadNextPage`. It takes the current `pageNumber`, adds one, stores the sum back and only then calls `loadPage`. The KDoc on `pageNumber` already admits the consequence: the value is set before the request is made, so a failed load leaves it advanced. Nothing in the two consumers makes up for that, because they only post to `loadMoreResult` or `refreshResult`.

A concrete run shows the loss. `refresh` sets `pageNumber` to 0 and loads page 0. The first `loadNextPage` stores 1 and requests page 1, and suppose that request fails. The user tries again, `loadNextPage` computes 1 + 1 and requests page 2. Page 1 is never requested again, so its accounts are missing from the list with no sign that anything is absent. On a screen whose purpose is to let people find and cancel shields, a silently missing account is worse than a visible error.

A failure arrives in two ways, and both need the same treatment. A thrown failure reaches `ShieldErrorConsumer`, while a response with `err` set reaches `ShieldPageConsumer` and becomes an `Error` there. From the paging point of view they are equal, since in neither case did the page arrive. I therefore want one method, `finishLoadMore`, that both consumers call with a flag saying whether the load failed.

The obvious fix is to move `pageNumber` forward only on success, or to step it back on failure. I decide against both. The consumers use `postValue`, which suggests that they may run off the main thread, so a correction to `pageNumber` would also have to be posted. Until the main thread handled it, `loadNextPage` would read an outdated number. It would also change the documented meaning of `pageNumber`, which is public and may have observers. I prefer to leave it as the last requested page and remember the failure separately.

So I keep a nullable `failedPage`. `loadNextPage` uses it when it is set and otherwise adds one to `pageNumber`, with null still counting as 0. In the run above, the failure of page 1 sets `failedPage` to 1, and the second call requests page 1 again. If that succeeds, `failedPage` stays null, `pageNumber` is 1, and the following call requests page 2. Calling `loadNextPage` before any `refresh` still requests page 1.

Remembering one failed page is only sound if one further page loads at a time. Today two quick calls after `refresh` request pages 1 and 2 together. If page 1 fails and page 2 succeeds, the list already has a gap, and retrying page 1 would deliver it after page 2. I add `pendingPage` and let `loadNextPage` return early while it is set. The ignored call produces no result of its own, but the request in flight still reports to `loadMoreResult`, so whoever is waiting gets an answer.

The order of the writes matters. `finishLoadMore` sets `failedPage` before it clears `pendingPage`, and both fields are volatile, so a main-thread call that gets past the guard sees the matching failure state. The consumers call `finishLoadMore` before they post the result. An observer that reacts to the error by calling `loadNextPage` straight away is therefore not turned away by the guard.

`refresh` needs care as well, because it can overlap with a further page. Suppose `pageNumber` is 3, `loadNextPage` requests page 4, and the user refreshes before it returns. Today `pageNumber` goes to 0, page 4 is still posted to `loadMoreResult`, and the next call requests page 1. Page 4 can thus end up next to a freshly loaded first page. With the new fields a late failure would be worse still if it counted, because it would make the next call request page 4 instead of page 1.

I solve that with a counter, `listGeneration`. `restartPaging`, called at the start of `refresh`, increments it and clears both page fields. `loadPage` captures the counter when the request starts and hands it to the consumers. `finishLoadMore` returns false when the captured value no longer matches, and the consumer then returns without posting. In the example, page 4 belongs to the older generation and is dropped whether it succeeds or fails. Disposing the subscription would be an alternative, but a callback already running on another thread could still slip through and alter the paging state, so I would need a check anyway. `restartPaging` and `finishLoadMore` are synchronized so that the comparison and the writes cannot interleave with a reset.

A small window remains: a result accepted just before `refresh` may already be queued by `postValue` and reach observers just after it. The refreshed page normally arrives later and probably replaces the list, so I accept this. It also has to be checked that the screen ends its load-more indicator when refreshed data arrives, because a dropped page no longer does that through `loadMoreResult`.

`loadPage` is public and accepts `isLoadMore` directly, so I keep its signature. `finishLoadMore` changes the page fields only if the finished page equals `pendingPage`. A direct `loadPage(5, true)` that fails while nothing is pending still posts its error, but it does not make a later `loadNextPage` jump to page 5. Loads with `isLoadMore` false skip the check completely, so every refresh result is posted as before, even when two refreshes overlap.

I deliberately leave the failure of a refresh alone. `refresh` still sets `pageNumber` to 0 at once, and if page 0 fails, the next `loadNextPage` requests page 1, exactly as now. A success without a `res` also still counts as a loaded page and moves paging on. The guard relies on each request ending in a callback, which is probably true of a single network call, and a refresh clears `pendingPage` in any case.

The existing test constructs the view model and calls `refresh()` and `cancelShield(user)`, and neither signature changes. New tests should fail page 1 once by a thrown error and once by `err`, and check that the requested pages are 0, 1, 1, 2. Another should call `loadNextPage` twice while page 1 is held open and expect a single request. A last one should hold a further page open, call `refresh`, complete the held request with a success and then with an error, and expect nothing on `loadMoreResult` and page 1 as the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of shielded accounts and cancels a shield, turning each repository result
  * into ApiResult values on LiveData for the UI to observe. refresh resets pageNumber to 0 and
- * loadNextPage increments it, and both call loadPage. loadPage's two consumers send success or
- * failure to refreshResult or loadMoreResult, chosen by isLoadMore. A response with err set
+ * loadNextPage increments it, unless the last further page failed, which is then requested again.
+ * Both call loadPage. loadPage's two consumers send success or failure to refreshResult or
+ * loadMoreResult, chosen by isLoadMore, but drop a further page that a refresh has overtaken.
+ * A response with err set
  * becomes an Error with a new ServiceException, just like a thrown failure.
  */
 package cool.dingstock.setting.ui.shield
@@ -39,9 +41,21 @@
 
     /**
      * Holds the last requested page. It is set before the request is made, so a failed load still
-     * leaves it advanced.
+     * leaves it advanced. loadNextPage makes up for that by requesting failedPage first.
      */
     val pageNumber = MutableLiveData<Int>()
+
+    // The page loadNextPage is waiting for, or null when none is in flight.
+    @Volatile
+    private var pendingPage: Int? = null
+
+    // The page whose last load through loadNextPage failed, or null when there is none to repeat.
+    @Volatile
+    private var failedPage: Int? = null
+
+    // Goes up with every refresh, so that a further page requested before it can be recognised.
+    @Volatile
+    private var listGeneration = 0
 
     init {
         // Fills settingRepository at construction. Because the field is lateinit, any call that
@@ -67,6 +81,7 @@
 
 
     fun refresh() {
+        restartPaging()
         pageNumber.value = 0
         // The value was set synchronously just above, so the non-null assertion holds. This relies
         // on setting value rather than using postValue, so refresh must run on the main thread.
@@ -74,29 +89,73 @@
     }
 
     fun loadPage(page: Int, isLoadMore: Boolean = false) {
+        val generation = listGeneration
         settingRepository.getShieldList(page).subscribe(
             ShieldPageConsumer(
+                page,
                 isLoadMore,
+                generation,
                 this
             ),
             ShieldErrorConsumer(
+                page,
                 isLoadMore,
+                generation,
                 this
             )
 
         )
     }
 
+    @Synchronized
+    private fun restartPaging() {
+        listGeneration++
+        pendingPage = null
+        failedPage = null
+    }
+
+    /**
+     * Records how a further page ended. Returns false if a refresh has started since the page was
+     * requested, in which case its result must not be reported.
+     */
+    @Synchronized
+    private fun finishLoadMore(page: Int, generation: Int, failed: Boolean): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        if (page == pendingPage) {
+            // failedPage goes first: clearing pendingPage lets loadNextPage read it.
+            failedPage = if (failed) page else null
+            pendingPage = null
+        }
+        return true
+    }
+
     fun loadNextPage() {
+        // Only one further page loads at a time, so that a failed one can be repeated in sequence.
+        if (pendingPage != null) {
+            return
+        }
         // A null page counts as 0, so calling this before refresh requests page 1. After refresh
-        // sets 0, two calls request pages 1 and then 2.
-        pageNumber.value = (pageNumber.value ?: 0) + 1
-        loadPage(pageNumber.value!!, true)
+        // sets 0, page 1 is requested until it succeeds, and then page 2.
+        val page = failedPage ?: ((pageNumber.value ?: 0) + 1)
+        failedPage = null
+        pendingPage = page
+        pageNumber.value = page
+        loadPage(page, true)
     }
 
     // Routes a page result to the load-more or the refresh stream.
-    private class ShieldPageConsumer(private val isLoadMore: Boolean, private val model: ShieldViewModel) : Consumer<BaseResult<BasePageEntity<AccountInfoBriefEntity>>> {
+    private class ShieldPageConsumer(
+        private val page: Int,
+        private val isLoadMore: Boolean,
+        private val generation: Int,
+        private val model: ShieldViewModel
+    ) : Consumer<BaseResult<BasePageEntity<AccountInfoBriefEntity>>> {
         override fun accept(it: BaseResult<BasePageEntity<AccountInfoBriefEntity>>) {
+            if (isLoadMore && !model.finishLoadMore(page, generation, it.err)) {
+                return
+            }
             if (!it.err) {
                 if (isLoadMore) {
                     // Success carries res?.list, which is null when the response has no res.
@@ -119,8 +178,16 @@
      * Reports the thrown Throwable itself, unlike ShieldPageConsumer, which wraps a server-side
      * err in a fresh ServiceException.
      */
-    private class ShieldErrorConsumer(private val isLoadMore: Boolean, private val model: ShieldViewModel) : Consumer<Throwable> {
+    private class ShieldErrorConsumer(
+        private val page: Int,
+        private val isLoadMore: Boolean,
+        private val generation: Int,
+        private val model: ShieldViewModel
+    ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
+            if (isLoadMore && !model.finishLoadMore(page, generation, true)) {
+                return
+            }
             if (isLoadMore) {
                 model.loadMoreResult.postValue(ApiResult.Error(it))
             } else {
